The two referrer methods, getGoogleReferrerCampaign and setGoogleReferrer, each carry their own copy of the code that turns a referrer into parameters, picks out one value and swallows a parse failure. The rule for a malformed referrer can therefore drift between them. The smart token and user guid keys also each have two names for one entry, and the two widget getters wrap plain defaults in extra locals. Please state each of these things once. Stored key strings, defaults, public methods and everything callers get back must stay exactly as they are.

The main repetition is in the referrer handling. getGoogleReferrerCampaign and setGoogleReferrer both call NetworkUtils.asMap on a referrer, look up one entry, cast it to String, and catch IllegalArgumentException. The only real differences are which parameter they want, utm_campaign or cyderix_campaign, and what they do with the answer. Everything else is the same idea typed twice.

The two copies already look different although they mean the same thing. The getter's catch block holds a "do nothing" comment and then falls out to a return null further down, while the setter's catch block is completely empty. A reader has to work out in each case that a malformed referrer simply means no campaign. If somebody later decides that bad referrers need other treatment, it is easy to change one method and forget the other.

I want one private method that takes a referrer and a parameter name and returns the value or null. Null covers three cases: there is no referrer, the parameter is absent, or parsing throws IllegalArgumentException. The getter then becomes a single return, and the setter becomes a save followed by one call that hands the result to setCyderixReferrerCampaign.

The null check belongs in that shared method, because the getter needs it today and I do not want to pass null to asMap, whose behaviour for null I would have to check. The setter only gets that far with a non-empty referrer, so the check costs it nothing. An empty stored string in the getter still goes to the parser as it does now, since only null is tested. I deliberately do not switch that test to an emptiness check, as that would be a different rule.

Take a referrer of utm_campaign=spring&cyderix_campaign=alpha, assuming asMap splits it as an ordinary query string, which it probably does. Today the setter saves the raw text, parses it and passes alpha to setCyderixReferrerCampaign, and the getter later parses the stored text and returns spring. With the shared method, the setter asks for cyderix_campaign and gets alpha, and the getter asks for utm_campaign and gets spring. Nothing differs in what is stored or returned.

Now take a referrer for which asMap throws IllegalArgumentException. Today the getter catches it and returns null, and the setter catches it and never reaches setCyderixReferrerCampaign. Afterwards the getter still returns null, while the setter does reach setCyderixReferrerCampaign, with null. The comment in the setter already records that this method ignores null so that an earlier campaign survives, so the outcome is the same. The comment has to mention both routes to null, a missing parameter and an unreadable referrer.

One detail shifts slightly: the call to setCyderixReferrerCampaign sits inside the try block today and ends up outside any catch. That would only matter if writing the campaign itself threw IllegalArgumentException, which a plain string write probably never does. The catch is clearly meant for the parse, so the narrower scope fits its purpose better. The cast to String is outside the reach of that catch in both forms, because a ClassCastException is not an IllegalArgumentException, so a non-String value would surface exactly as it does now.

The order in the setter matters and must not move. The raw referrer is written before anything is parsed, so it survives even when no campaign can be read. UserManager reads the raw referrer by itself, and SessionManager reads the extracted campaign and clears it, so the two values really are used separately. I keep the write first and reword its comment, because the setter no longer shows a parse that throws; the reason worth recording is that the raw text is kept regardless.

The key constants have the same kind of repetition on a smaller scale. AUTH_SMART_TOKEN exists only to give SMART_TOKEN its value, and AUTH_USER_GUID does the same for USER_GUID, and both pairs need a comment to explain that they address one entry. The comments say the accessors use the short names, so those are the ones to keep, holding the strings directly. The strings z_auth_smart_token and z_auth_user_guid must stay character for character, since they are the names already on disk. All four constants are private, so no other class can depend on the names that go.

The widget getters are the last piece. widgetIsInstalled names a false default, stores the result in a local and returns the local, and getWidgetBoostCount names a zero default and uses it once. Passing false and 0 directly says the same thing in fewer steps, and the comments above them already explain what the defaults mean. An unset flag still reads as false and an unset count as 0, so BoostPurchaseService still writes 1 on the first boost.

I considered two other shapes for the referrer part. Having the setter also store utm_campaign under its own key would save the getter from parsing at all, but it would change what is saved, and referrers stored earlier would have no such entry. Returning the whole parameter map from the shared method would leave the lookup and cast repeated in both callers and force an answer to what a failed parse returns. A method that yields one value by name is the smallest thing that absorbs all of the repetition. It can be static, because it works only on its arguments.

A test should pin the results rather than the structure. I would set a referrer with both parameters and check both campaign getters, then set one without cyderix_campaign and check that the earlier campaign is still there while getGoogleReferrerCampaign reflects the new text. A third case should use a referrer the parser rejects: the raw text is stored, the utm_campaign lookup gives null and the earlier campaign is untouched. For the tokens, it is worth checking that a value placed directly under z_auth_smart_token is what getSmartToken returns, since a typo there would quietly log users out.

@@ -32,18 +32,9 @@
 
 	private static final String GCM_REGISTRATION_TOKEN = "gcm_registration_token";
 
-	private static final String AUTH_SMART_TOKEN = "z_auth_smart_token";
-	/**
-	 * Same key string as AUTH_SMART_TOKEN, so both names address one stored entry; the accessors
-	 * use this alias.
-	 */
-	private static final String SMART_TOKEN = AUTH_SMART_TOKEN;
-
-	private static final String AUTH_USER_GUID = "z_auth_user_guid";
-	/**
-	 * Same key string as AUTH_USER_GUID; only this alias is used by the accessors.
-	 */
-	private static final String USER_GUID = AUTH_USER_GUID;
+	private static final String SMART_TOKEN = "z_auth_smart_token";
+
+	private static final String USER_GUID = "z_auth_user_guid";
 
 	private static final String USER_LOGIN = "z_user_login";
 
@@ -177,23 +168,26 @@
 	}
 
 	public String getGoogleReferrerCampaign() {
-
-		// Parses the stored referrer into a parameter map on every call; nothing is cached.
-		String googleReferrer = this.getGoogleReferrer();
-
-		if (googleReferrer != null) {
-			try {
-				Map<String, Object> parameters = NetworkUtils.asMap(googleReferrer);
-
-				// Null if the parsed parameters have no utm_campaign entry.
-				return (String) parameters.get("utm_campaign");
-			}
-			catch (IllegalArgumentException e) {
-				// do nothing
-			}
-		}
-		// Reached when no referrer is stored or when parsing threw IllegalArgumentException.
-		return null;
+		return getReferrerParameter(this.getGoogleReferrer(), "utm_campaign");
+	}
+
+	/**
+	 * Parses the referrer into a parameter map on every call; nothing is cached. Returns null when
+	 * the referrer is null, when it has no parameter of that name, or when parsing throws
+	 * IllegalArgumentException.
+	 */
+	private static String getReferrerParameter(String referrer, String name) {
+		if (referrer == null) {
+			return null;
+		}
+		try {
+			Map<String, Object> parameters = NetworkUtils.asMap(referrer);
+			return (String) parameters.get(name);
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed referrer is treated like one without the parameter.
+			return null;
+		}
 	}
 
 	public void setGoogleReferrer(String googleReferrer) {
@@ -201,18 +195,12 @@
 		// A null or empty referrer is ignored, and the stored referrer and campaign stay as they
 		// were.
 		if (!TextUtils.isEmpty(googleReferrer)) {
-			// Saved before parsing, so the raw referrer is kept even if parsing throws and no
-			// campaign is extracted.
+			// Saved before parsing, so the raw referrer is kept even when no campaign can be read
+			// from it.
 			this.preferences.putString(GOOGLE_REFERRER, googleReferrer);
-			try {
-				Map<String, Object> parameters = NetworkUtils.asMap(googleReferrer);
-				// A missing cyderix_campaign gives null, which setCyderixReferrerCampaign ignores, so
-				// an earlier campaign survives.
-				setCyderixReferrerCampaign((String) parameters.get("cyderix_campaign"));
-			}
-			catch (IllegalArgumentException e) {
-
-			}
+			// A missing cyderix_campaign or a malformed referrer gives null, which
+			// setCyderixReferrerCampaign ignores, so an earlier campaign survives.
+			setCyderixReferrerCampaign(getReferrerParameter(googleReferrer, "cyderix_campaign"));
 		}
 	}
 
@@ -282,12 +270,8 @@
 	}
 
 	public boolean widgetIsInstalled() {
-
 		// A widget that was never marked installed reads as false.
-		final boolean defaultValue = false;
-		boolean isInstalled = this.preferences.getBoolean(WIDGET_IS_INSTALLED, defaultValue);
-
-		return isInstalled;
+		return this.preferences.getBoolean(WIDGET_IS_INSTALLED, false);
 	}
 
 	public void setWidgetIsInstalled(boolean isInstalled) {
@@ -307,9 +291,8 @@
 	}
 
 	public int getWidgetBoostCount() {
-		final int defaultValue = 0;
 		// Reads 0 both when the count was never set and after clearWidgetBoostCount.
-		return this.preferences.getInt(WIDGET_BOOST_COUNT, defaultValue);
+		return this.preferences.getInt(WIDGET_BOOST_COUNT, 0);
 	}
 
 	public void setWidgetBoostCount(int boostCount) {
